The points-history list always hides the first entry it is given. The row count and the entry read for each row are each shifted by one, separately, and nothing lets a screen turn this off. A screen whose data has no leading entry to hide loses a real record. The hidden-first behaviour should stay the default, but a caller should be able to choose to show every entry. Row count, displayed entry and the index reported on tap must always agree. An empty list should give no rows rather than a negative count.

Today the adapter hard-codes a shift of one in three places. `getItemCount` returns `integralList.size()-1`, and `bindItem` reads `integralList.get(position+1)`. Inside the click listener it also passes `position+1` to `itemClickListener.onItemClick`. The header comment admits that these offsets have to change together, but nothing ties them together except that comment. Whoever wants to show the first entry has to find all three `+1`/`-1` spots and flip them in step.

The leading entry is probably a summary or header record that the server sends first, which is why it was hidden. That reason belongs to the data of one screen, not to the adapter. The wanted feature is a switch that decides whether entry 0 gets a row. Its default must match today's behaviour, because the existing screen builds the adapter with `new IntegralHistoryAdapter(this, integralList)` and should see no difference.

I keep the state as a boolean `showFirstEntry`, false by default. I turn it into a number through one private `leadingOffset()`, which returns 1 while the first entry is hidden and 0 otherwise. Every place that used to write a literal one now asks that method. The count subtracts it and the index adds it, so they cannot drift apart. I considered exposing an integer "number of skipped entries" instead. Nothing in the code suggests more than one leading entry ever needs hiding, though, and a boolean makes the option's meaning plain to callers. The helper still holds the offset as a number, so widening it later would be local.

For the index I add a public `getListIndex(int position)` that returns `position + leadingOffset()`. `bindItem` uses it. It also gives a caller a way to map an adapter position, for example from a swipe or scroll callback, to the entry in the list it handed in, without copying the offset logic. `bindItem` computes `listIndex` once, reads the data with it, and the click handler passes the same `listIndex` to the listener. So the reported index always names the entry shown. The existing comment about the listener getting the full-list index stays true, and I extend it to say that row and list index coincide when the first entry is shown.

The switch can be set two ways. A three-argument constructor takes the flag up front, and the two-argument one delegates to it with false, so the existing call keeps compiling and behaving as before. A `setShowFirstEntry(boolean)` setter lets the choice change later. Changing it changes how many rows there are and which entry every row shows, so a partial notification would be wrong. The setter calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowFirstEntry()` lets callers read the state back.

The empty list is the edge case the present count mishandles. With no entries, `size()-1` is -1, and a negative item count means nothing to a RecyclerView. I wrap the count in `Math.max(0, ...)`, so an empty list gives zero rows whether the first entry is shown or not. A one-entry list gives zero rows while the first entry is hidden, as today, and one row when it is shown. That is exactly the case where the option matters most for a screen without a header record.

Some concrete values. Take a list of five entries with the default setting. Today `getItemCount` gives 4, row 0 shows entry 1, row 3 shows entry 4, and tapping row 0 reports index 1. With the new lines and the default unchanged, `leadingOffset()` is 1, so the count is still `max(0, 5-1)` = 4, row 0 still reads entry 1, and a tap still reports 1. Nothing observable changes for the existing screen. Switch the option on and `leadingOffset()` is 0. The count becomes 5, row 0 shows entry 0, row 4 shows entry 4, and tapping row 0 reports index 0.

For an empty list, today's count is -1. Under the new lines it is 0 in either mode, and `bindItem` is never reached, so no `get` is attempted. That is the one place where the default behaviour differs from today's. The old value was already invalid, so no caller can be relying on it.

Several things stay untouched. `replaceData` still clears and refills the same list without notifying, as it does now, so the caller still decides when to refresh. The listener is still called without a null check, as the field's comment describes. The missing-amount fallback to "0.00" and the date handling in `bindItem` are not part of this option and keep their current form. The header comment at the top of the file no longer fits, since the first entry is no longer "never shown". I rewrite it to say that hiding is the default, that a setter switches it, and that both the count and the index come from `leadingOffset`. The comments above the count and the read also name both modes now.

A test should pin down the mapping in both modes. With five entries and the default, expect a count of 4, `getListIndex(0)` equal to 1 and `getListIndex(3)` equal to 4. After `setShowFirstEntry(true)`, expect a count of 5 and `getListIndex(0)` equal to 0. For an empty list, expect a count of 0 in both modes. For a single entry, expect 0 rows hidden and 1 row shown.

A test with a stub listener should check that a tap on row 0 reports the same index that `getListIndex(0)` returns, and the same data object the row displays. It should also check that setting the flag to its current value triggers no data-set notification, while flipping it does trigger one.

@@ -1,8 +1,8 @@
 /*
  * Lists points-history records in a RecyclerView, one row per record with a date and an amount,
- * and reports row taps to a listener. The first entry of the list is never shown: getItemCount
- * returns one less than the list size, and bindItem reads the entry one past the row position.
- * These two offsets have to change together.
+ * and reports row taps to a listener. By default the first entry of the list is not shown; this
+ * can be switched with setShowFirstEntry. getItemCount and bindItem both take the number of
+ * skipped leading entries from leadingOffset, so the row count and the entry read stay in step.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -32,14 +32,53 @@
      * click handler calls it without a check.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Whether list entry 0 gets a row of its own. Off by default, which keeps the old behaviour
+     * of hiding the first entry.
+     */
+    private boolean showFirstEntry;
     public IntegralHistoryAdapter(Activity activity,List<getIntegralListBean.IntegralData> integralList) {
+        this(activity,integralList,false);
+    }
+
+    public IntegralHistoryAdapter(Activity activity,List<getIntegralListBean.IntegralData> integralList,boolean showFirstEntry) {
         this.integralList = integralList;
         this.activity=activity;
+        this.showFirstEntry=showFirstEntry;
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the first list entry. This changes the row count and the entry behind every
+     * row, so all rows are rebound.
+     */
+    public void setShowFirstEntry(boolean show) {
+        if (this.showFirstEntry == show)
+            return;
+        this.showFirstEntry = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstEntry() {
+        return showFirstEntry;
+    }
+
+    /**
+     * Index in the full list of the entry shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        return position + leadingOffset();
+    }
+
+    /**
+     * Number of leading list entries that get no row: 1 while the first entry is hidden, else 0.
+     */
+    private int leadingOffset() {
+        return showFirstEntry ? 0 : 1;
     }
 
     /**
@@ -63,13 +102,16 @@
 
     @Override
     public int getItemCount() {
-        // One row fewer than the list holds, so five entries give four rows.
-        return integralList.size()-1;
+        // With the first entry hidden, five entries give four rows; shown, they give five.
+        // An empty list gives no rows rather than a negative count.
+        return Math.max(0, integralList.size()-leadingOffset());
     }
 
     private void bindItem(TradeHolder holder, final int position) {
-        // Row 0 shows list entry 1, and row 3 shows entry 4.
-        final getIntegralListBean.IntegralData data=integralList.get(position+1);
+        // With the first entry hidden, row 0 shows list entry 1 and row 3 shows entry 4;
+        // with it shown, row 0 shows entry 0.
+        final int listIndex=getListIndex(position);
+        final getIntegralListBean.IntegralData data=integralList.get(listIndex);
         if (!TextUtils.isEmpty(data.time))
             holder.historyDate.setText(data.time);
         // A missing amount is shown as "0.00".
@@ -81,8 +123,8 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the index in the full list, which matches the entry shown, not
-                // the row position.
-                itemClickListener.onItemClick(v,position+1, data);
+                // the row position. Both are the same while the first entry is shown.
+                itemClickListener.onItemClick(v,listIndex, data);
             }
         });
     }
